The logic in PeriodicTimer that decides whether the timer repeats or fires once is written out twice, once when the period changes and once when the timer starts. Each copy uses an unexplained local zero to mean "do not repeat". The tick handling is nested several levels deep, and the running check spells out a boolean the long way. Anyone changing the repeat behaviour has to find and match both copies. Please have that rule stated once and make the tick and state code easy to read, with no change in behaviour for existing callers.

The timer has two moments at which it hands a schedule to its ScheduledTimer: when setPeriod finds a live timerTask and calls change, and when setRunning(true) builds a new one. Both pass a first delay and a repeat interval, and both work out the repeat interval with the same conditional on fixedRate. If the flag is set, the interval is the period; otherwise it is a local called num, which is always 0.

That local is the awkward part. It is declared in both methods, never reassigned, and its name says nothing about what zero means to the scheduler. In setRunning it is even declared outside the lock, well before the single expression that uses it. A reader has to work out that num stands for "fire once" and then check that the other method means the same. If one copy changed and the other did not, a timer would behave differently depending on whether its period was set before or after it was started.

So I want one private method that answers a single question: what is the repeat interval under the current settings? It returns the period when fixedRate is set and 0 otherwise, and its comment says that 0 means a single tick. Both scheduling calls then use it, and num disappears from each.

I considered having that method return the already converted value, which would also fold in the TypeUtil.convertNumber call. I prefer to return a double and leave the conversion where it is. The period is a double already, and the type of the arguments that reach ScheduledTimer stays whatever convertNumber gives, as it is today, so I do not have to pick an integer width in this class. The cost is that the conversion still appears at each argument, but that is a plain type step and not a rule anyone has to keep in agreement.

One detail deserves a check. Today the one-shot case passes a literal int 0 beside the converted period, and afterwards it passes the conversion of 0.0. With a period of 250 and fixedRate false, the present change call gets 250 and 0; the new one gets 250 and convertNumber of 0.0, which for a numeric conversion should again be 0. With fixedRate true both forms give 250 and 250. The zero conversion is the one place where I lean on code outside this class, so it should be confirmed.

fireTick is the other part that is harder to read than it needs to be. Its whole body sits inside the isRunning check, and the handler call sits inside a second check for a null callback, with the try block inside that. Returning early when the timer is not running, and again when there is no callback, leaves the real work at one level. The order has to hold: the callback is read first, then a one-shot timer is stopped, and only then is the null check made.

That order matters because a one-shot timer with no callback must still stop after its tick. If the null check moved up beside the running check, such a timer would stay marked as running after its only tick. So the second return comes after the setRunning(false) call. For a running one-shot timer with a null callback, both versions stop the timer and invoke nothing. For a timer that is not running, both do nothing at all. The arguments object is still built only when there is a handler to receive it, and a RuntimeException from the handler is still swallowed.

isRunning turns a comparison into true or false through a conditional and stores it in a local with the same name as the method. Returning the comparison directly from inside the synchronized block gives the same answer under the same lock. In setRunning I keep the direct test of timerTask instead of routing it through isRunning, because that method is public and a subclass could override it; the test there should go on looking at the field itself.

Callers should notice nothing. One stream class creates a default timer, sets its period, turns fixedRate off and then starts it, so it takes the one-shot path through setRunning, and a repeat interval of zero is exactly what it depends on. I am also leaving setFixedRate as it is: it only stores the flag, so a change made while the timer runs does not reschedule anything by itself. The next setPeriod, or the next start after a stop, picks it up, as now.

Tests should pin down the one-shot and repeating cases on both routes: starting a timer, and changing the period of a running one. With fixedRate false, the handler should run once and isRunning should then be false; with it true, ticks should continue until the timer is stopped. A further case should fire a one-shot timer with no callback and assert that it is no longer running, since that guards the order of the two early returns. A last one can have the handler throw a RuntimeException and check that nothing escapes from fireTick.

@@ -65,26 +65,30 @@
     public static void fireTick(Object timer)
     {
         PeriodicTimer timerObj = (PeriodicTimer) timer;
-        if (timerObj.isRunning())
-        {
-            TickHandler callback = timerObj.callback;
-            if (!timerObj.fixedRate)
-            {
-                timerObj.setRunning(false);
-            }
-
-            if (callback != null)
-            {
-                ReferenceNode args = new ReferenceNode(DateTime.getNow().Clone());
-                try
-                {
-                    callback.invoke(timerObj, args);
-                }
-                catch (RuntimeException ex)
-                {
-                    // ignore callback exceptions.
-                }
-            }
+        if (!timerObj.isRunning())
+        {
+            return;
+        }
+
+        TickHandler callback = timerObj.callback;
+        if (!timerObj.fixedRate)
+        {
+            timerObj.setRunning(false);
+        }
+
+        if (callback == null)
+        {
+            return;
+        }
+
+        ReferenceNode args = new ReferenceNode(DateTime.getNow().Clone());
+        try
+        {
+            callback.invoke(timerObj, args);
+        }
+        catch (RuntimeException ex)
+        {
+            // ignore callback exceptions.
         }
     }
 
@@ -95,8 +99,7 @@
     {
         synchronized (lock)
         {
-            boolean isRunning = (timerTask != null) ? true : false;
-            return isRunning;
+            return timerTask != null;
         }
     }
 
@@ -140,8 +143,7 @@
             this.period = value;
             if (timerTask != null)
             {
-                int num = 0;
-                timerTask.change(TypeUtil.convertNumber(this.period, 14), (fixedRate)?TypeUtil.convertNumber(Double.valueOf(this.period), 14):num);
+                timerTask.change(TypeUtil.convertNumber(Double.valueOf(this.period), 14), TypeUtil.convertNumber(Double.valueOf(getRepeatPeriod()), 14));
             }
         }
     }
@@ -152,12 +154,10 @@
      * @param value `true` to start the timer, `false` to stop it.
      */
     public void setRunning(boolean value) {
-
-        int num = 0;
         synchronized (lock) {
             if ((timerTask != null) != value) {
                 if (value) {
-                    timerTask = new ScheduledTimer( new TimerCallback(this), this, TypeUtil.convertNumber(Double.valueOf(period), 14), (fixedRate)?TypeUtil.convertNumber(Double.valueOf(period), 14):num);
+                    timerTask = new ScheduledTimer( new TimerCallback(this), this, TypeUtil.convertNumber(Double.valueOf(period), 14), TypeUtil.convertNumber(Double.valueOf(getRepeatPeriod()), 14));
                 } else {
                     timerTask.dispose();
                     timerTask = null;
@@ -244,4 +244,13 @@
     public void setFixedRate(boolean value) {
         this.fixedRate = value;
     }
+
+    /**
+     * Gets the interval handed to the internal timer for repeated ticks, in milliseconds.
+     *
+     * @return the period when the timer repeats, 0 when it fires only once.
+     */
+    private double getRepeatPeriod() {
+        return fixedRate ? period : 0;
+    }
 }
